Only pictures that a notification carries as a bitmap reach the log. If a big picture is supplied as an icon that points to a file or resource, or a photo is attached to the newest chat message, the entry is written as if no picture existed. A notification whose picture slot is present but empty is also treated as having one. Log all these pictures when image logging is on, and count a picture only when there is one. A picture that cannot be read must not cost the entry. Linked pictures may be stored shrunk to 2048 pixels on the longer side.

The picture for an entry comes from a single place today. `log` asks the notification's extras for `Notification.EXTRA_PICTURE` as a `Bitmap`, keeps it if the `IMAGE_CONTENT` rule is enabled, and hands it to the storage task, where `pngBytes` encodes it. If that one lookup gives null, `pictureBytes` is null and so is `imageId`. Nothing records that a picture was shown but not captured.

The platform has more than one way to attach a picture. `BigPictureStyle` also accepts an `Icon`, and when that icon is not a plain bitmap, the platform passes it under `Notification.EXTRA_PICTURE_ICON`. `MessagingStyle` has a third form, in which a message carries a MIME type and a data `Uri`. The current lookup reads neither of these, so for both the user sees a picture on the screen and finds none in the log.

The snapshot has a related mistake. `hasImage` is set with `extras.containsKey(Notification.EXTRA_PICTURE)`, which says whether the key exists, not whether it holds anything. A bundle may contain the key with a null value, and `containsKey` still returns true. The snapshot and the stored entry can therefore disagree: one claims an image, while the other has none to save.

Take a notification with the title "Camera", the text "New photo", a null `EXTRA_PICTURE` and an `EXTRA_PICTURE_ICON` that points to a content `Uri`. Under the present lines `hasImage` is true, because the key is there, but `getParcelable` returns null and no image id is created. Under the new lines `hasImage` is true because the icon exists. The icon is loaded on the storage side, `pngBytes` receives a real bitmap, and `imageId` is set when the store accepts the bytes. If both values are null, `hasImage` becomes false instead of true.

I want one definition of what counts as a picture, used both by `log` and by `snapshot`. That is why the extras are read through small helpers: `bitmapPicture` for pixels the notification already holds, and `referencedPicture` for pictures it only points to. If each caller kept its own lookup, the two could drift apart again, which is exactly the fault in `hasImage`.

For chat I look only at the last message in `Notification.EXTRA_MESSAGES`. Messages are added oldest first, so the last one is the newest. Taking any earlier photo would be wrong: a conversation with a photo followed by "Thanks" would attach the same old photo to the entry for the text reply. With messages of type `image/jpeg` and then plain text, the result is no picture; with plain text and then `image/jpeg`, it is the photo. A message whose type is, for example, `audio/ogg` is ignored.

A chat photo arrives as a `Uri`, and `Icon.createWithContentUri` turns that into the same type that `BigPictureStyle` uses. Both linked forms then go through a single loader. The alternative is to open the stream myself with the content resolver and decode it with `BitmapFactory`, but that would need its own error handling and would still leave resource icons to a second path. `Icon.loadDrawable` covers files, resources and encoded data in one call.

Loading can read from disk or wait for the app that posted the notification, so I do not want it in the listener callback. The helpers called from `log` only read the bundle, and `loadPicture` runs inside `storage.execute`, next to the PNG encoding that is already there. It also runs before `synchronized(EncryptedNotificationLogStore.LOCK)`, so a slow provider does not hold up other users of the log. Entries queued behind it may wait longer, which I accept.

The delay has one cost. Read access to a linked `Uri` probably ends when its notification goes away, so a notification that is removed very quickly may be gone before its picture is read. In that case the icon yields no drawable, or a drawable without a size, and `loadPicture` returns null. `pictureBytes` is then null, and the code goes on to append the entry without an image, just as it does for a notification that has no picture. Reading in the callback would narrow that window, but it would block the thread that receives every notification.

`loadPicture` has to deal with drawables that have nothing to draw. When the platform cannot decode an image, it can return a drawable whose intrinsic width and height are -1. Passing that to `Bitmap.createBitmap` would throw, so both dimensions must be positive before I go on. Drawing can also fail with `IllegalArgumentException` if a drawable wraps a hardware bitmap, since these do not draw on a software `Canvas`. I turn that into a missing picture, because losing the picture is far better than losing the entry.

Linked pictures also need an upper size. A photo behind a `Uri` can be as large as the camera made it, and as a PNG it could easily pass the limit of `EncryptedImageStore`, where the comment above `savePicture` says it is left out. Drawing it with the longer side held to `MAX_PICTURE_SIDE` makes it much more likely to be kept. At 4000 by 3000 pixels it becomes 2048 by 1536, while 800 by 600 stays 800 by 600. For a very thin picture, such as 5000 by 1, integer division would give a height of 0, so each side is held to at least 1.

Bitmaps under `EXTRA_PICTURE` keep their present treatment. They go straight to `pngBytes` with no redraw and no scaling, and they win if a notification somehow holds both forms. The `IMAGE_CONTENT` rule still decides for every form: when it is off, no linked picture is looked up for the entry, and nothing is loaded. The text rule read on the line above is not affected.

The corrected `hasImage` feeds the snapshot, so it probably influences whether a later post counts as an edit. A chat whose newest message turns into a photo now changes from false to true, and an empty picture slot no longer hides the arrival of a real picture. I consider both right, but the change classifier should be checked with these values. One limit remains: replacing one photo with another leaves `hasImage` true in both snapshots, so that alone does not show as a difference. The rest of the program only refers to `NotificationCaptureService` by its class to build a component name, so those callers are unaffected.

A test should pin down each form separately: a bitmap, an icon with a content `Uri`, a newest chat message with an image, and an older image followed by text. It should also check that a null `EXTRA_PICTURE` gives a false `hasImage`, that an unreadable `Uri` still produces an entry with no `imageId`, and that turning off `IMAGE_CONTENT` keeps all pictures out. For scaling, the 4000 by 3000 and 5000 by 1 cases are the useful ones, together with a large `EXTRA_PICTURE` bitmap that must keep its own dimensions.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Icon
+import android.os.Bundle
+import android.os.Parcelable
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import java.io.ByteArrayOutputStream
@@ -87,13 +91,16 @@
             return
         }
         val keepText = rules.ruleFor(LoggingType.TEXT_CONTENT).enabled
-        val picture = notification.notification.extras
-            .getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
-            ?.takeIf { rules.ruleFor(LoggingType.IMAGE_CONTENT).enabled }
+        val keepPicture = rules.ruleFor(LoggingType.IMAGE_CONTENT).enabled
+        val extras = notification.notification.extras
+        val pixels = bitmapPicture(extras)?.takeIf { keepPicture }
+        val reference = if (keepPicture && pixels == null) referencedPicture(extras) else null
         val recordedAt = System.currentTimeMillis()
         val appName = appName(packageName)
         val appContext = applicationContext
         storage.execute {
+            // Loading can wait on a file or on the posting app, so it stays outside the lock.
+            val picture = pixels ?: reference?.let { loadPicture(appContext, it) }
             val pictureBytes = picture?.let(::pngBytes)
             synchronized(EncryptedNotificationLogStore.LOCK) {
                 val imageId = pictureBytes?.let { savePicture(appContext, it) }
@@ -117,6 +124,36 @@
         }
     }
 
+    /**
+     * Draws the picture [icon] points to, or gives null when it cannot be read.
+     *
+     * The source can be of any size, so the longer side is held to [MAX_PICTURE_SIDE]. This may
+     * read from disk or from the posting app, and belongs on the storage thread.
+     */
+    private fun loadPicture(appContext: Context, icon: Icon): Bitmap? {
+        val drawable = icon.loadDrawable(appContext) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // An image that could not be decoded comes back as a drawable without a size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longerSide = maxOf(width, height)
+        val keptSide = minOf(longerSide, MAX_PICTURE_SIDE)
+        // A very thin picture must not be rounded down to nothing.
+        val keptWidth = (width * keptSide / longerSide).coerceAtLeast(1)
+        val keptHeight = (height * keptSide / longerSide).coerceAtLeast(1)
+        val picture = Bitmap.createBitmap(keptWidth, keptHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, keptWidth, keptHeight)
+        return try {
+            drawable.draw(Canvas(picture))
+            picture
+        } catch (_: IllegalArgumentException) {
+            // A hardware bitmap inside the drawable cannot be drawn on a software canvas.
+            null
+        }
+    }
+
     private fun pngBytes(picture: Bitmap): ByteArray =
         ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
@@ -137,6 +174,36 @@
         ).toString()
     } catch (_: PackageManager.NameNotFoundException) {
         packageName
+    }
+
+    /** The picture the notification itself holds as pixels, if any. */
+    private fun bitmapPicture(extras: Bundle): Bitmap? =
+        extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
+    /**
+     * The picture the notification only points to, if any: a big picture given as an icon, or
+     * the image attached to the newest chat message. Nothing is loaded here.
+     */
+    private fun referencedPicture(extras: Bundle): Icon? =
+        extras.getParcelable(Notification.EXTRA_PICTURE_ICON, Icon::class.java)
+            ?: messagePicture(extras)
+
+    /**
+     * The image of the newest message in a conversation.
+     *
+     * Older messages stay in the notification when a new one comes, so their images are passed
+     * over: they belong to entries of their own.
+     */
+    private fun messagePicture(extras: Bundle): Icon? {
+        val bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES, Parcelable::class.java)
+            ?: return null
+        val newest = Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles)
+            .lastOrNull()
+            ?: return null
+        if (newest.dataMimeType?.startsWith(IMAGE_MIME_PREFIX) != true) {
+            return null
+        }
+        return newest.dataUri?.let { uri -> Icon.createWithContentUri(uri) }
     }
 
     private fun snapshot(notification: StatusBarNotification): NotificationSnapshot {
@@ -149,7 +216,8 @@
                 extras.getCharSequence(Notification.EXTRA_TITLE),
                 extras.getCharSequence(Notification.EXTRA_TEXT),
             ).joinToString("\n").ifEmpty { null },
-            hasImage = extras.containsKey(Notification.EXTRA_PICTURE),
+            // The key can be there with nothing under it, so the value itself is asked for.
+            hasImage = bitmapPicture(extras) != null || referencedPicture(extras) != null,
             isGroupSummary = flags and Notification.FLAG_GROUP_SUMMARY != 0,
             isRoutine = flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE) != 0,
         )
@@ -184,5 +252,11 @@
 
     private companion object {
         const val IMAGE_MARKER = "[image]"
+
+        /** What the MIME type of a chat message's data starts with when the data is an image. */
+        const val IMAGE_MIME_PREFIX = "image/"
+
+        /** The longer side, in pixels, that a picture loaded from a reference may have at most. */
+        const val MAX_PICTURE_SIDE = 2048
     }
 }
